Every tap on a welcome book page rebuilds the same throwaway objects. The IO step that reads the desk record, the callback given to the flow-reminder dialog, and the callback given to the reader are all new anonymous instances each time. None of them holds anything specific to the tap: they only read the page's book when they run. The bookshelf pager is tapped constantly, so this is needless allocation on the busiest path of the page. Build these pieces once per page and reuse them. Tap behaviour, playback, navigation and toasts must stay exactly as they are.

The fragment's tap handler runs the fast-click check and the null-book check. It then either routes an operation entry or builds a two-step FunctionalThread chain. The first step is an anonymous ParamRunnable planned on the IO thread that calls BookShelfDbUtil.getInstance().getDeskWrapper(book.docId). The second is another anonymous ParamRunnable planned on the main thread that copies desk progress into the book. From there it either starts audio or opens the reader. Inside that second step, each branch creates yet another anonymous object. The audio branch creates an IFlowRemind.FlowRemindCallBack when the reminder is needed. The reader branch creates an ICallback for openBook.

The cost comes from where those objects are declared. Because every one of them is written inline, each tap allocates a fresh set: the IO runnable, the main-thread runnable, and at most one callback. None of them captures tap-specific state. The IO step reads the fragment's book field when it runs, and so do playVoiceCatalog and the callbacks. The only varying input is the desk record, which arrives through para. So the same behaviour can be expressed with objects built once per fragment.

The fix moves the stateless pieces into final fields on the fragment. The IO step becomes queryDeskStep. Its run simply returns the desk record for book.docId. The old inner queryDeskWrapper helper folds into run because it only forwarded the call. The flow-remind callback becomes flowRemindCallBack: agreeing calls playVoiceCatalog and disagreeing does nothing, as before. The reader callback becomes openBookCallback, whose onFail still shows a toast with the data cast to String when the data is non-null. The chain then reads plan(queryDeskStep).onIO() followed by the inline main-thread step. The two service calls pass the fields instead of new instances.

playVoiceCatalog currently lives inside the anonymous main-thread step. The hoisted flow-remind callback must be able to reach it, so it moves to the fragment as a private method with the same body. It starts playback with book.docId and book.readPosition, then navigates to "/mediaplayer/voiceCatalog" with the same docId and position. Calls to it from inside the main-thread step resolve to the fragment method, so the else branch that plays directly is unaffected.

I am leaving the main-thread step itself inline. Its body holds the whole branching logic of the tap. Lifting it to a field would relocate nearly the entire method for the sake of one more small object. It also still takes the desk record as its parameter, so keeping it next to the chain keeps the flow readable. The pieces worth lifting are the ones that are pure leaves. The query step and the two callbacks are also the objects handed off to other components: the thread planner, the flow-reminder dialog and the reader.

There is an ordering question with field initializers. They run when the fragment is constructed, which is before handleArguments assigns book. That is fine, because none of the hoisted objects touches book at construction time. They dereference it only inside run, onClickAgree or the playback method. Those are reached only after a tap that has already passed the book != null check. Before the change, the inline objects also read the fragment's book field at call time rather than a captured copy. So the value they see is the same.

Reuse across overlapping taps is the next edge case. The 500 ms fast-click window already drops rapid repeats. Even if two chains were in flight, the shared objects have no fields of their own. The query step returns a fresh result per call. The reader and flow-remind callbacks only act on their arguments or on the fragment. Sharing them between two outstanding operations therefore behaves the same as having two separate instances.

The operation-entry branch (operatorType == 2) is untouched. It never built the chain, so it allocated none of these objects before and allocates none now. The statistics calls on both branches stay where they are and in the same order relative to the chain.

Two comments need mending so they stay true. The comment above the chain should say that the first step is the page's shared desk query. The comment before openBook used to describe the failure toast, and it should now point to the shared reader callback. The toast description itself moves onto the openBookCallback field. The class comment gains a sentence saying the tap's query step and callbacks are built once per instance. The comment on the main-thread step about always returning null stays accurate, since that step still returns null.

Imports need no change. ParamRunnable, IFlowRemind, ICallback, YdProToastUtils, BookShelfDbUtil and ARouter are all already imported. BookDeskWrapper is still used by the cast in the main-thread step. The public surface is unchanged: newInstance keeps its signature, and both places where the bookshelf builds pages keep working as they do today.

Take a reader-path tap first. The book has readType 1 and docId "a". The desk record carries readPosition "30" and readTime 5. Today the tap allocates the IO runnable, the main-thread runnable and a new ICallback, then calls openBook(context, "a", "30", 5, thatCallback). After the change, the tap allocates only the main-thread runnable and calls openBook(context, "a", "30", 5, openBookCallback). A failure with data "x" toasts "x" in both cases.

Now an audio tap where the reminder is needed. The book has readType 2 and docId "b", with no desk record. The book's own readPosition, say "0", is used. Today three objects are created per tap: two runnables and a FlowRemindCallBack. After the change only one is created, and showFlowRemind receives the shared flowRemindCallBack. Agreeing then calls play("b", "0") and navigates with docId "b" and position "0", exactly as before.

A test for this would tap the same page twice, outside the fast-click window, on a reader book. It should assert that openBook receives the identical callback instance both times. It should also check that the docId, position and time still reflect the latest desk record. A second case would drive the readType 2 path with the reminder enabled. It should confirm that agreeing starts playback and opens the voice catalog, and that disagreeing leaves both untouched. A third case would construct the fragment via newInstance with null and tap it. With no book, nothing runs and the hoisted objects are never invoked.

@@ -38,6 +38,8 @@
 
 /**
  * Each instance holds at most one book, read once from its arguments when the view is set up.
+ * The desk query step and the callbacks a tap hands out are built once per instance and reused
+ * by every tap.
  */
 public class WelcomeFragment extends BaseFragment {
 
@@ -53,6 +55,52 @@
      * Null when the arguments carry no book; taps then do nothing.
      */
     WelcomeBook book;
+
+    /**
+     * IO step of a tap: returns the desk record for this page's docId; the next step handles a
+     * null result. Built once per page and reused on every tap, since it reads the book from the
+     * field when it runs.
+     */
+    private final ParamRunnable queryDeskStep = new ParamRunnable() {
+        @Override
+        public Object run(Object para) {
+            return BookShelfDbUtil.getInstance().getDeskWrapper(book.docId);
+        }
+    };
+
+    /**
+     * Handed to the flow reminder before audio playback; disagreeing does nothing. Built once per
+     * page and reused on every tap.
+     */
+    private final IFlowRemind.FlowRemindCallBack flowRemindCallBack = new IFlowRemind.FlowRemindCallBack() {
+        @Override
+        public void onClickAgree() {
+            playVoiceCatalog();
+        }
+
+        @Override
+        public void onClickDisagree() {
+
+        }
+    };
+
+    /**
+     * Handed to the reader when it opens the book; on failure, non-null data is treated as a
+     * String message and shown as a toast. Built once per page and reused on every tap.
+     */
+    private final ICallback openBookCallback = new ICallback() {
+        @Override
+        public void onSuccess(int action, Object data) {
+
+        }
+
+        @Override
+        public void onFail(int action, Object data) {
+            if (data != null) {
+                YdProToastUtils.showToast((String) data);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,23 +166,12 @@
                             CtjUtil.getInstance().postAct("bookshelf_read_book_click",
                                     "item_id",
                                     book.docId);
-                            // Two steps are chained: the first is planned on the IO thread and
-                            // returns the desk record, and that record is passed as para to the
-                            // second step, planned on the main thread.
+                            // Two steps are chained: the first is the page's shared desk query,
+                            // planned on the IO thread, and the desk record it returns is passed
+                            // as para to the second step, planned on the main thread.
                             FunctionalThread
                                     .getInstance()
-                                    .plan(new ParamRunnable() {
-                                        @Override
-                                        public Object run(Object para) {
-                                            return queryDeskWrapper(para);
-                                        }
-
-                                        public BookDeskWrapper queryDeskWrapper(Object para) {
-                                            // Returns the desk record for this docId; the next
-                                            // step handles a null result.
-                                            return BookShelfDbUtil.getInstance().getDeskWrapper(book.docId);
-                                        }
-                                    })
+                                    .plan(queryDeskStep)
                                     .onIO()
                                     .plan(new ParamRunnable() {
                                         @Override
@@ -162,25 +199,14 @@
                                                     BusinessTransfer
                                                             .$()
                                                             .getFlowRemind()
-                                                            .showFlowRemind(getActivity(), new IFlowRemind.FlowRemindCallBack() {
-                                                                @Override
-                                                                public void onClickAgree() {
-                                                                    playVoiceCatalog();
-                                                                }
-
-                                                                @Override
-                                                                public void onClickDisagree() {
-
-                                                                }
-                                                            });
+                                                            .showFlowRemind(getActivity(), flowRemindCallBack);
                                                 } else {
                                                     playVoiceCatalog();
                                                 }
 
                                             } else {
-                                                // Opens the reader at the stored position and time;
-                                                // on failure, non-null data is treated as a String
-                                                // message and shown as a toast.
+                                                // Opens the reader at the stored position and time
+                                                // with the page's shared reader callback.
                                                 BusinessTransfer
                                                         .$()
                                                         .getReader()
@@ -189,41 +215,10 @@
                                                                 book.docId,
                                                                 book.readPosition,
                                                                 book.readTime,
-                                                                new ICallback() {
-                                                                    @Override
-                                                                    public void onSuccess(int action, Object data) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFail(int action, Object data) {
-                                                                        if (data != null) {
-                                                                            YdProToastUtils.showToast((String) data);
-                                                                        }
-                                                                    }
-                                                                }
+                                                                openBookCallback
                                                         );
                                             }
                                             return null;
-                                        }
-
-                                        /**
-                                         * 播放书籍目录
-                                         */
-                                        final void playVoiceCatalog() {
-                                            //播放
-                                            BusinessTransfer
-                                                    .$()
-                                                    .getVoiceController()
-                                                    .play(book.docId, book.readPosition);
-                                            // Playback starts first, then the voice catalog page
-                                            // opens with the same docId and position.
-                                            ARouter
-                                                    .getInstance()
-                                                    .build("/mediaplayer/voiceCatalog")
-                                                    .withString("docId", book.docId)
-                                                    .withString("position", book.readPosition)
-                                                    .navigation();
                                         }
                                     })
                                     .onMainThread()
@@ -236,6 +231,25 @@
     }
 
     /**
+     * 播放书籍目录
+     */
+    private void playVoiceCatalog() {
+        //播放
+        BusinessTransfer
+                .$()
+                .getVoiceController()
+                .play(book.docId, book.readPosition);
+        // Playback starts first, then the voice catalog page opens with the same docId and
+        // position.
+        ARouter
+                .getInstance()
+                .build("/mediaplayer/voiceCatalog")
+                .withString("docId", book.docId)
+                .withString("position", book.readPosition)
+                .navigation();
+    }
+
+    /**
      * A null book leaves the bundle empty, so the page shows no cover and ignores taps.
      */
     public static WelcomeFragment newInstance(WelcomeBook book) {
